While a collection loads onto the map, every marker goes to the UI thread as its own progress update. A collection with thousands of items therefore floods that thread with tiny updates, and the map can feel sluggish while it fills. Let a collection set a property, mapview-batch-size, that says how many markers go into each update. Collections without it, or with a value that is no positive number, should load as they do now. Larger batches must not lose markers: a short last batch, a load that ends in an error and one marker that cannot be added all need covering.

Both ways of filling the map do the same thing per item. The indexed loop and the browse loop each wrap the result of createMarker in a one-element MapMarker array and pass it to publishProgress, which forwards it to TaskRunner.publishProgressToUi. So the number of progress updates equals the number of items, and even an item that yields no marker costs an update carrying a single null, which addMarkers then ignores.

That is pleasant for a small collection, because each marker appears as soon as it is built. It scales badly when building a marker is cheap, as it probably is when coordinates are stored on the item and nothing has to be geocoded. The worker can then produce updates faster than the UI thread handles them, and each one carries the overhead of a separate dispatch for one marker's worth of work. I have no measurement of this; the need follows from the one-to-one relation in the code.

The right batch size depends on the collection, so I want it to be a collection property. The job already takes its loading behaviour from there: call() reads loadall through CollPropertyValue just before choosing between the two loops. Reading mapview-batch-size at the same spot keeps the decision with the other load settings and leaves the constructor alone, so code that creates the job needs no change. A fixed larger batch would be simpler, but it would delay the first markers for everyone, including slow geocoded collections where seeing them one at a time is the useful behaviour. The default therefore has to be 1.

Parsing should be forgiving, since this is a tuning value and no reason to fail a load. An absent or empty property gives 1 without touching the converter. Anything else goes through ValueConverter.toIntOr with 1 as the fallback, and Math.max lifts zero and negative numbers to 1. So "25" gives 25, while "0" and "-5" both give 1. Text that is not a number should also give 1, on the reading that the second argument of toIntOr is what it returns when parsing fails. I set no upper bound: a huge value simply means that everything arrives in one update at the end, which is what the author of the collection asked for.

For the mechanism I prefer one small queue shared by both loops over separate counters in each. queueMarker takes whatever createMarker returned, drops a null, appends the rest to a list and publishes once the list reaches the batch size. flushMarkers copies the list into a MapMarker array, clears the list and publishes the array. The copy matters because the receiving side runs on another thread while the worker goes on filling the list. The array's runtime type matters too, since onProgressUpdate casts its argument to MapMarker[]; an Object array would fail there, so toArray gets a MapMarker array.

Take 60 items that all have a position. Today that is 60 updates of one marker each. With the property unset, queueMarker reaches its threshold of 1 on every call, so it is still 60 updates of one marker, in the same order and before the same cancellation check. With mapview-batch-size at 25 it becomes three updates, of 25, 25 and 10. The only difference in the default case is that a skipped item no longer causes an update holding a null, and nobody sees that on the map because addMarkers ignored such entries anyway.

The last 10 in that example are the obvious trap, because they never reach the threshold. Something has to publish the remainder when the loop ends, and the normal end is not the only one. Suppose the fourth item throws with a batch size of 25. Today the first three markers have already been published when the error surfaces, so they are on the map next to the reported error. If the remainder were published only after a successful loop, those three would vanish. I therefore put flushMarkers in a finally block around the choice of loop.

That finally block sits inside the existing outer try of call(), which is deliberate. Should publishing itself throw, the exception still ends up in the same catch, so call() keeps its habit of returning exceptions instead of throwing them. It also runs before call() returns, so the final batch is handed over before the job's result exists, just as the last single marker is today. The completion step should then find every marker in place, provided the task runner delivers updates and the result in order, which the present code probably relies on already.

Cancellation goes through the same path. Both loops publish the marker first and check isCancelled afterwards, so a marker that was built is always handed over. With the finally block that stays true for a partly filled batch. Whether it is still drawn is decided where it is today, by the isCancelled check at the top of addMarkers.

One more place depends on updates holding a single marker, though it does not look like it. addMarkers has its try around the whole loop, so an exception from the layer or the adapter abandons every later entry in the array. With one entry per update that costs nothing beyond the bad marker. With 25 per update, a failure on the second would silently drop 23 good ones. I move the try inside the loop, so that each failure goes to handleError for its own marker and the rest still get added. A direct caller that passes several markers to this public method will notice the same thing: later markers are now attempted, and more than one error may be reported.

Some comments have to follow. The file header says each marker is published on its own, the indexed loop explains its one-element array, and onProgressUpdate justifies its cast by what the loops pass. All three should describe batches and flushMarkers instead.

A test should pin the update sizes: with no property, 60 positioned items give 60 updates of one; with 25 they give 25, 25 and 10; with "0" they give ones again. It should also cover a failure on the fourth item at batch size 25, expecting one update of three markers plus the returned exception, for both loops. Last, a layer that rejects the second of three markers should still receive the third, with exactly one error handled.

@@ -2,8 +2,9 @@
  * Fills a map view with one marker per item of a collection. onPreExecute clears the adapter and
  * marker layer, then call() on the worker thread caches the field names bound to map aliases and
  * either loads and indexes the whole collection or walks it with a browse cursor. Each item
- * becomes a MapMarker that is published on its own, so onProgressUpdate adds it to the layer and
- * adapter. call() returns any exception instead of throwing it, and onLoadComplete either reports
+ * becomes a MapMarker; markers are published in batches of mapview-batch-size (1 by default), and
+ * onProgressUpdate adds them to the layer and adapter.
+ * call() returns any exception instead of throwing it, and onLoadComplete either reports
  * it or zooms to the positions and refreshes the adapter. The view is held weakly; once it is
  * collected or the thread is interrupted, the job counts as cancelled and stops at its next check.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -81,6 +84,13 @@
      * description, in list order.
      */
     public XmlNodeList descriptionProperties;
+
+    /**
+     * Markers per progress update, read by call() from the collection property mapview-batch-size.
+     */
+    private int batchSize = 1;
+    // Built but not yet published; touched only by the worker thread
+    private final List<MapMarker> pendingMarkers = new ArrayList<>();
 
     public MapMarkersLoadTask(XoneMapsViewEmbed mapView,
                               MarkerManager markerLayer,
@@ -178,10 +188,8 @@
         long itemCount = collection.getCount();
 
         for (int i = 0; i < itemCount; i++) {
-            // A one-element array, so each item is published as its own progress update; a null
-            // marker from a skipped item is filtered out in addMarkers.
-            MapMarker[] markers = {createMarker(collection.get(i))};
-            publishProgress((Object[]) markers);
+            // A null marker from a skipped item is dropped in queueMarker.
+            queueMarker(createMarker(collection.get(i)));
 
             if (isCancelled()) {
                 return;
@@ -207,8 +215,7 @@
             IXoneObject point = collection.getCurrentItem();
 
             while (point != null) {
-                MapMarker[] markers = {createMarker(point)};
-                publishProgress((Object[]) markers);
+                queueMarker(createMarker(point));
 
                 if (isCancelled()) {
                     return;
@@ -273,10 +280,20 @@
                     StringUtils.parseBoolean(collection.CollPropertyValue("loadall"), true)
                 || isOwnerUnsaved();
 
-            if (!loadAllMarkers) {
-                browseMarkers();
-            } else {
-                loadMarkers();
+            // Missing, unparsable and non-positive values all mean one marker per update.
+            String batchValue = collection.CollPropertyValue("mapview-batch-size");
+            batchSize = TextUtils.isEmpty(batchValue) ? 1
+                    : Math.max(1, ValueConverter.toIntOr(batchValue, 1));
+
+            try {
+                if (!loadAllMarkers) {
+                    browseMarkers();
+                } else {
+                    loadMarkers();
+                }
+            } finally {
+                // Also reached on errors, so markers built before the failure are still shown.
+                flushMarkers();
             }
 
             return null;
@@ -376,17 +393,18 @@
         if (isCancelled()) {
             return;
         }
-        try {
-            // Each non-null marker is added to both the layer and the adapter; null entries are
-            // items skipped for a missing position.
-            for (MapMarker marker : markers) {
-                if (marker != null) {
-                    markerLayer.addMarker(marker);
-                    markerAdapter.addMarkerData(marker);
-                }
-            }
-        } catch (Exception e) {
-            handleError(e);
+        // Each non-null marker is added to both the layer and the adapter. A failure is handled
+        // for that marker alone, so the rest of its batch is still added.
+        for (MapMarker marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            try {
+                markerLayer.addMarker(marker);
+                markerAdapter.addMarkerData(marker);
+            } catch (Exception e) {
+                handleError(e);
+            }
         }
     }
 
@@ -547,8 +565,29 @@
     @Override
     public void onProgressUpdate(Object[] values) {
         // The cast relies on the array given to publishProgress being a MapMarker[] at runtime, as
-        // both loops pass it.
+        // flushMarkers passes it.
         addMarkers((MapMarker[]) values);
+    }
+
+    // Collects a marker for the next progress update and publishes once the batch is full
+    private void queueMarker(MapMarker marker) {
+        if (marker == null) {
+            return;
+        }
+        pendingMarkers.add(marker);
+        if (pendingMarkers.size() >= batchSize) {
+            flushMarkers();
+        }
+    }
+
+    // Publishes a copy, because the worker keeps filling the list while the UI thread reads
+    private void flushMarkers() {
+        if (pendingMarkers.isEmpty()) {
+            return;
+        }
+        MapMarker[] markers = pendingMarkers.toArray(new MapMarker[0]);
+        pendingMarkers.clear();
+        publishProgress((Object[]) markers);
     }
 
     public void publishProgress(Object... values) {
